Callers of the cache service get a Single back, but part of the work happens before anyone subscribes. When getContentUri cannot work out the cache UUID, the exception comes straight out of the method: no Single is returned, nothing is logged, and the subscriber's error handling never runs. The listing and upload methods likewise call the API as soon as they are invoked. Every method here that returns a Single should do nothing until it is subscribed to, work afresh for each subscription, and deliver exceptions through the Single, with existing log messages and successful results unchanged.

The class comment promises that logged errors still reach the subscriber, and the comment on getContentUri says that any error propagates there. That holds for errors emitted by the Single that the API service returns. It does not hold for anything thrown while that Single is being put together, because at that moment there is no Single yet and no handler attached to it.

getContentUri shows this most clearly. It computes cacheUuid with getCacheUuid(step, cache) as an ordinary statement, then calls getCacheContentUri, and only afterwards chains map, doOnSubscribe and doOnError. The class comment says the UUID depends on the step's storage setting, the runner's storage provider and the smart caches flag, so there is real logic in that first statement. If any of it throws, the exception leaves the method on the caller's stack.

Take a step for which getCacheUuid throws an IllegalStateException. Under the present lines getContentUri itself throws it. "Getting content uri for cache." is never logged, the error handler is never consulted, and a caller that recovers with an operator such as onErrorResumeNext gets no chance to use it, because the chain it would hang that on was never returned. A problem with one cache can then end whatever code was merely assembling the download.

The other methods have a milder form of the same thing. getCaches, initiate, getS3UploadUrls and complete all evaluate the step id getters and invoke the API service method at call time. Whether that invocation sends anything straight away depends on the API client, which is probably lazy, but this class should not have to lean on that. What is certain is that a throw from a getter or from the client method bypasses the logging chained after it.

The cause is the same in all five places: the source of the chain is built eagerly. So I want one remedy applied uniformly, which is to make Single.defer the source and move the work into its supplier. RxJava runs the supplier for each subscriber and turns an exception it throws into an onError signal. The operators that already follow then see that signal as they would see a failed request, without any change to them.

With the new lines, the same IllegalStateException case goes differently. getContentUri returns a Single normally. On subscription the supplier calls getCacheUuid, the exception is caught by defer, and the observer receives onSubscribe followed by onError. So "Getting content uri for cache." is logged, the existing error handler runs, and the subscriber receives the very same exception object. The map step is skipped, as it is for any other error.

I considered wrapping only the UUID, with Single.fromCallable around getCacheUuid and a flatMap into the request. That would cover the UUID, but it suits only getContentUri, and the remaining methods would need another shape. A try/catch returning Single.error is worse still: it delivers the exception, yet the work would still happen at call time, and each method would need its own catch block. Defer handles both halves with one construct.

I also considered a shared helper that takes the call and its messages. The upload methods are alike enough for it, but getCaches logs nothing and getContentUri treats a missing cache differently, so the helper would serve only part of the class. It would also separate the log texts from the operators that use them. Keeping the messages where they are means the log output can be checked by reading alone, so I leave the chains as they stand.

Repeated subscription deserves care. Suppose the Single from initiate is subscribed to twice. Today initiateCache is invoked once, when the method is called, and both subscriptions share whatever it returned. Afterwards it is invoked twice, once per subscription. For a caller using retry that is the desired meaning, since each attempt starts from a clean call. For a caller that subscribes twice by accident it may mean two uploads, so the Javadoc on initiate has to say so plainly.

The opposite case matters too. A caller that invokes initiate or complete and drops the result causes one API service call today and none afterwards. Ignoring a returned Single is a mistake in any case, and the start message is only logged on subscription, so such a call already goes unannounced. It still has to be checked that nothing in the program relies on it; I expect nothing does, because with a lazy client it would have had no effect.

Arguments are now read later. The ints, the UUIDs and the step id are captured as references or values that are probably immutable, so the delay is harmless there. The uuids set passed to getCaches is different: a caller that modifies it between the call and the subscription will have the modified contents sent. I would rather document that than copy the set, because a copy would iterate it at call time and reintroduce an eager step that can throw.

Not everything becomes deferred. getCacheUuid and getExternalFileName hand back plain values, so they have no channel for an error other than throwing, and they stay synchronous. The class comment should draw that line explicitly, otherwise someone may read the new promise as covering the whole class. Defer also does not swallow everything: RxJava rethrows the errors it regards as fatal, such as a VirtualMachineError, which is right, so the comment speaks of exceptions only.

On the success path the values passed do not change. getCacheContentUri still receives the account UUID, the repository UUID, the cache UUID and true, in that order, and the upload methods pass the same arguments as before. The method signatures stay as they are, so callers compile untouched. Code that catches an exception directly around getContentUri would no longer see it there and would need to handle it in the subscription; that is one of the shifts in behaviour the task asks for.

Tests should pin the timing and the delivery. For getContentUri, a cache context that throws should give a Single whose test observer reports that exception, with no throw from the method itself. For each of the five methods, a mocked API service should show no interaction before subscription, one call after the first and a second after another. Existing tests that verify a call without subscribing will need to subscribe first. A successful lookup should still emit the URI from the model, and an error emitted by the API should still arrive unchanged.

@@ -3,8 +3,11 @@
  * scoped by account and repository only, never by pipeline. getCacheUuid picks the UUID from the
  * step's storage setting, the runner's storage provider and the smart caches flag.
  * getExternalFileName and getContentUri both go through it, so the file name and the download
- * request name the same cache. Upload calls forward to the API with logging, and logged errors
- * still reach the subscriber.
+ * request name the same cache. Every method that returns a Single does its work on subscription:
+ * arguments are read and the API is called then, once per subscription, and an exception thrown
+ * on the way is delivered through the Single instead of out of the method. getCacheUuid and
+ * getExternalFileName return plain values, so they still throw directly. Upload calls forward to
+ * the API with logging, and logged errors still reach the subscriber.
  */
 package com.atlassian.pipelines.runner.core.service;
 
@@ -52,18 +55,20 @@
   }
 
   /**
-   * Passes straight through to the API with no logging or error handling; uuids narrows the
-   * listing, and page and pageLength are forwarded as given.
+   * Passes straight through to the API on subscription, with no logging; uuids narrows the
+   * listing, and page and pageLength are forwarded as given. The set is not copied, so changes
+   * made to it before the subscription are part of the request.
    */
   @Override
   public Single<PagedResponse<CacheRecordModel>> getCaches(
       StepId stepId, Set<String> uuids, int page, int pageLength) {
-    return apiService.getCaches(
-        stepId.getAccountUuid(),
-        stepId.getRepositoryUuid(),
-        uuids,
-        page,
-        pageLength);
+    return Single
+        .defer(() -> apiService.getCaches(
+            stepId.getAccountUuid(),
+            stepId.getRepositoryUuid(),
+            uuids,
+            page,
+            pageLength));
   }
 
   /**
@@ -81,17 +86,22 @@
   /**
    * The client's not-found exception is logged at info as a missing cache rather than as a
    * failure. Any error, including that one, still propagates to the subscriber.
+   *
+   * <p>The cache UUID is picked inside the Single as well, so an exception from getCacheUuid is
+   * logged and delivered in the same way as a failed request.
    */
   @Override
   public Single<URI> getContentUri(final Step step, final Cache cache) {
-    Uuid cacheUuid = getCacheUuid(step, cache);
-
-    return apiService
-        .getCacheContentUri(
-            step.getId().getAccountUuid(),
-            step.getId().getRepositoryUuid(),
-            cacheUuid,
-            true)
+    return Single
+        .defer(() -> {
+          Uuid cacheUuid = getCacheUuid(step, cache);
+
+          return apiService.getCacheContentUri(
+              step.getId().getAccountUuid(),
+              step.getId().getRepositoryUuid(),
+              cacheUuid,
+              true);
+        })
         .map(ContentUriModel::getUri)
         .doOnSubscribe(sub -> logger.info("Getting content uri for cache."))
         .doOnError(throwable -> {
@@ -144,36 +154,51 @@
     return RunnerStorageProvider.from(step.getStorage(), runnerConfiguration.getStorageProvider()).name();
   }
 
+  /**
+   * Nothing is initiated until the Single is subscribed to. Each subscription makes an API call
+   * of its own, so subscribing twice may start two uploads.
+   */
   @Override
   public Single<CacheRecordModel> initiate(StepId stepId, CacheUploadModel cacheUploadModel) {
-    return apiService
-        .initiateCache(stepId.getAccountUuid(), stepId.getRepositoryUuid(), cacheUploadModel)
+    return Single
+        .defer(() -> apiService.initiateCache(
+            stepId.getAccountUuid(),
+            stepId.getRepositoryUuid(),
+            cacheUploadModel))
         .doOnSubscribe(sub -> logger.info("Initiating cache upload."))
         .doOnError(throwable -> logger.error("An error occurred whilst initiating cache upload.", throwable));
   }
 
+  /**
+   * Requests one page of upload urls per subscription, so subscribing again asks the API for the
+   * same page again rather than reusing the earlier call.
+   */
   @Override
   public Single<GenerateS3UrlResponse> getS3UploadUrls(
       final StepId stepId, final Uuid cacheUuid, final Integer page, final Integer pageLength) {
-    return apiService
-        .getCacheS3UploadUrls(
+    return Single
+        .defer(() -> apiService.getCacheS3UploadUrls(
             stepId.getAccountUuid(),
             stepId.getRepositoryUuid(),
             cacheUuid,
             page,
-            pageLength)
+            pageLength))
         .doOnSubscribe(sub -> logger.info("Getting s3 upload urls for cache."))
         .doOnError(throwable -> logger.error("An error occurred whilst getting s3 upload urls for cache.", throwable));
   }
 
   /**
    * Returns the API record model unchanged; like the other upload calls, it is scoped by account
-   * and repository, with the cache identified by its UUID.
+   * and repository, with the cache identified by its UUID. The upload is only completed once the
+   * Single is subscribed to.
    */
   @Override
   public Single<CacheRecordModel> complete(StepId stepId, Uuid cacheUuid) {
-    return apiService
-        .completeCache(stepId.getAccountUuid(), stepId.getRepositoryUuid(), cacheUuid)
+    return Single
+        .defer(() -> apiService.completeCache(
+            stepId.getAccountUuid(),
+            stepId.getRepositoryUuid(),
+            cacheUuid))
         .doOnSubscribe(sub -> logger.info("Completing cache upload."))
         .doOnError(throwable -> logger.error("An error occurred whilst completing cache upload.", throwable));
   }
